While the close button counts down, the only sign of progress is the digits, which change once a second and never show how long the whole wait is. Show the remaining time as a ring along the edge of the button as well. It should start full, shrink steadily to nothing over the countdown, match the digits' colour over a faint full circle, and disappear once the close or skip icon appears. A cancelled and resumed countdown must carry on from the same point of the ring. Starting a new countdown while one is running must replace the old one. Existing callers should need no changes.

The button gives very little feedback while it waits. The timer built in startCountdown ticks every 100 ms, but what reaches the screen is the remaining whole seconds written into timerView. For most ticks that is the same number as before, so a viewer sees a label that jumps once a second. The total length of the wait is not shown anywhere.

The information for something better is already there. updateMillisLeft stores the remaining milliseconds on every tick, so the precise position is known about ten times a second and simply never reaches the view. What is missing is the original length to compare it with, and a way for the view to learn that the value has moved.

Take startCountdown(5) with 4300 ms left, and then 4100 ms left. Both moments lie within the same second, so today the button looks identical at both. With the ring, the first gives 4300 / 5000 = 0.86, an arc of 309.6 degrees, and the second gives 0.82, an arc of 295.2 degrees. Each 100 ms step of a 5 second countdown takes away 7.2 degrees, which is fine enough to read as steady movement without a separate animator.

The original length has to be remembered separately, because millisLeft is overwritten as the countdown runs. I keep it in totalMillis, initialised from the constructor value. This matters for resuming: createTimer builds the replacement CountDownTimer from millisLeft, so its own idea of the full duration is only what was left. If a 5 second countdown is cancelled with 2000 ms remaining, measuring against the rebuilt timer would give 1 and the ring would jump back to full. Measured against totalMillis, it stays at 0.4.

For passing the value on, the obvious route is another abstract or open callback next to onTick. I decide against that. A new abstract method would break CloseTimerImpl, which extends CloseTimer and overrides onTick and onFinish, and an open one would do nothing until that class overrides it too. A nullable progressListener on CloseTimer lets startCountdown connect the ring itself, and the subclass compiles and behaves as it does now.

I call the listener from updateMillisLeft, right after the new value is stored. That is the single place where the remaining time changes, so the ring and the saved time cannot drift apart. The fraction is computed by remainingFraction, which limits the result to the range from 0 to 1, because updateMillisLeft is public and accepts any value. It also returns 0 when totalMillis is not positive, so startCountdown(0) does not divide by zero and produce NaN.

The present startCountdown has a weakness that the ring would make very visible. It overwrites closeTimer without stopping the timer already stored there, so a second call leaves the first one running with no reference to it. With startCountdown(3) followed at once by startCountdown(10), the first timer still finishes after about 3 seconds, and CloseTimerImpl then calls showCloseButton well before the second countdown is over. With a ring, the two timers would also pull the arc back and forth on alternate ticks. Cancelling the stored timer first solves both, and the button then waits the full 10 seconds. FullScreenAdActivity probably starts only one countdown per button, so it should notice no difference.

Order matters within startCountdown too. I set the ring to the timer's initial fraction before calling start, so the first frame already shows a full ring instead of whatever an earlier countdown left behind. Doing it before start is also the safe order for a zero length, since CountDownTimer calls onFinish directly from its start method in that case, and nothing should touch the ring after that.

For drawing I use dispatchDraw rather than onDraw. A FrameLayout is a ViewGroup, and a ViewGroup may skip onDraw depending on its flags and background, whereas dispatchDraw always runs when the group draws itself. Drawing the ring before super.dispatchDraw puts it above the background circle and below the children, so the digits stay on top if the layout is tight. A separate progress view in the layout resource would be the other option, but it would need a second file and a circular progress style for what is one oval and one arc.

The arc should empty clockwise from the top, like a clock hand sweeping the time away. A negative sweep angle would express that briefly, but Canvas documents negative sweeps as being taken modulo 360, which makes a full ring of -360 degrees doubtful. So I move the start angle forward by the elapsed share and keep the sweep positive. At 0.75 the arc starts at 0 degrees, which is three o'clock, and runs 270 degrees round to the top. At 1 it starts at -90 degrees and covers the whole 360.

The ring must not share the button with the icon, so dispatchDraw only draws it while closeImage is not visible and some time remains. Checking the icon itself is safer than relying on the fraction having reached 0. The last tick can leave a small remainder, and calling show after the countdown has finished probably restarts the timer for that remainder, which would otherwise flash a sliver of ring around the close icon. The other half of the condition keeps a button that has never started a countdown looking as it does today.

The colour comes from timerView.currentTextColor, because the digits presumably already contrast with the circle behind them, and a new colour resource would have to be kept in step with them. The track uses the same colour at a low alpha. Its alpha has to be set after its colour, since setting a Paint colour also replaces the alpha. The bounds are recalculated in onSizeChanged and inset by half the stroke width, so the outer edge of the stroke touches the view edge without being clipped and no objects are allocated per frame.

Tests should pin down the arithmetic first, since it needs no drawing. A CloseTimer created with 5000 ms should report 1 at the start, 0.86 after updateMillisLeft(4300), and 0.4 after updateMillisLeft(2000), and it should still report 0.4 after a cancel. A zero length should report 0. The listener should receive the same values that remainingFraction returns.

On the button itself, the most valuable case is two startCountdown calls in a row, a short one and then a long one, checking that the icon does not appear when the short time has passed. A second case should check that the click listener is still held back during the countdown and works once the icon is showing, because the ring must not affect taps. How the stroke looks against the real background on a device still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a circular close button that first displays a seconds countdown and then swaps to a close
- * or skip icon that accepts clicks. startCountdown builds a CloseTimerImpl, which writes each
- * tick's remaining seconds into timerView and calls showCloseButton when it finishes. A click
+ * Shows a circular close button that first displays a seconds countdown inside a shrinking ring and
+ * then swaps to a close or skip icon that accepts clicks. startCountdown builds a CloseTimerImpl,
+ * which writes each tick's remaining seconds into timerView, moves the ring through its progress
+ * listener on every tick, and calls showCloseButton when the countdown finishes. A click
  * listener set earlier is stored and only attached once the icon is visible. The nested CloseTimer
  * saves the remaining milliseconds on each tick, so cancelling and then starting again resumes the
  * countdown rather than restarting it.
@@ -9,6 +10,9 @@
 package io.voodoo.ads.sdk.ui.views.commun
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,11 +32,28 @@
     internal lateinit var timerView: TextView
     private var closeTimer: CloseTimer? = null
     private var skipEnabled = false
+    private val ringStroke = RING_STROKE_DP * resources.displayMetrics.density
+    private val ringPaint = createRingPaint()
+    private val ringTrackPaint = createRingPaint()
+    private val ringBounds = RectF()
+    // Share of the countdown that is still left, from 1 at the start down to 0.
+    private var ringFraction = 0f
+
+    private fun createRingPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringStroke
+    }
+
     private fun initViews() {
         val view = LayoutInflater.from(context).inflate(R.layout.va__view_button_close, this, true)
         timerView = view.findViewById(R.id.va__closeTimer)
         closeImage = view.findViewById(R.id.va__closePicture)
         setBackgroundResource(R.drawable.va__bg_circle)
+        // The ring shares the colour of the digits. Setting a colour also replaces the alpha, so
+        // the track is made faint afterwards.
+        ringPaint.color = timerView.currentTextColor
+        ringTrackPaint.color = timerView.currentTextColor
+        ringTrackPaint.alpha = RING_TRACK_ALPHA
     }
 
     fun show() {
@@ -43,9 +64,16 @@
     }
 
     fun startCountdown(seconds: Int) {
-        // Ticks every 100 ms, so a 5 second countdown runs for 5000 ms.
-        closeTimer = CloseTimerImpl(this, seconds, seconds * 1000L, 100L)
-        closeTimer?.start()
+        // An earlier countdown that is still running would keep moving the digits and the ring, and
+        // would show the close icon too early.
+        closeTimer?.cancel()
+        // Ticks every 100 ms, so a 5 second countdown runs for 5000 ms and the ring moves in 50
+        // steps.
+        val timer = CloseTimerImpl(this, seconds, seconds * 1000L, 100L)
+        timer.progressListener = { fraction -> updateRing(fraction) }
+        updateRing(timer.remainingFraction())
+        closeTimer = timer
+        timer.start()
     }
 
     fun cancelCountdown() {
@@ -66,6 +94,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the stroke lies outside the bounds, so the inset keeps it from being clipped.
+        val inset = ringStroke / 2f
+        ringBounds.set(inset, inset, w - inset, h - inset)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn before the children, so the digits stay on top of the ring.
+        if (closeImage.visibility != View.VISIBLE && ringFraction > 0f) {
+            drawRing(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawRing(canvas: Canvas) {
+        canvas.drawOval(ringBounds, ringTrackPaint)
+        // The start moves clockwise from the top as time passes, and the arc always ends at the top.
+        val startAngle = RING_TOP_ANGLE + 360f * (1f - ringFraction)
+        canvas.drawArc(ringBounds, startAngle, 360f * ringFraction, false, ringPaint)
+    }
+
+    private fun updateRing(fraction: Float) {
+        ringFraction = fraction
+        invalidate()
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         clickListener = onClickListener
         // While the countdown is showing, the listener is only kept, so taps are not delivered to
@@ -82,6 +137,12 @@
 
     abstract class CloseTimer(private var millisLeft: Long, private var countDownInterval: Long) {
         private var countDownTimer: CountDownTimer? = null
+        // Length of the whole countdown. Unlike millisLeft it never changes, so a resumed countdown
+        // is still measured against its original length.
+        private val totalMillis = millisLeft
+        // Receives the remaining share of the countdown on every tick.
+        internal var progressListener: ((Float) -> Unit)? = null
+
         private fun createTimer() {
             countDownTimer = object : CountDownTimer(millisLeft, countDownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -107,10 +168,22 @@
 
         /**
          * Saved on every tick so that createTimer can later rebuild the timer with only the time
-         * that was left.
+         * that was left. Also reports the new progress to the listener.
          */
         fun updateMillisLeft(millis: Long) {
             millisLeft = millis
+            progressListener?.invoke(remainingFraction())
+        }
+
+        /**
+         * Share of the whole countdown that is still left, between 0 and 1. A countdown without any
+         * length has nothing left.
+         */
+        internal fun remainingFraction(): Float {
+            if (totalMillis <= 0L) {
+                return 0f
+            }
+            return (millisLeft.toFloat() / totalMillis).coerceIn(0f, 1f)
         }
 
         // true while the countdown is not running
@@ -134,6 +207,13 @@
         }
     }
 
+    private companion object {
+        const val RING_STROKE_DP = 2f
+        const val RING_TRACK_ALPHA = 64
+        // Canvas measures angles clockwise from three o'clock, so this is twelve o'clock.
+        const val RING_TOP_ANGLE = -90f
+    }
+
     init {
         initViews()
     }
